A session with any null text field, such as the name or auth key, is saved without that key, so it cannot be read back and is silently lost at the next start. Saving such a session should fail at once, with an error naming the missing field.

Today `toJsonString` passes every String field straight to `JSONObject.put`. As its own comment says, a null value makes `put` drop the key rather than write it. `fromJsonString` reads every text key with `getString` and treats a missing key as unreadable. So a null field produces a stored session that looks valid when it is written. It only fails on the next read, where the JSONException is printed and null is returned.

Take a session whose `name` is null. Under the present lines the stored text has no "name" key. On restore, `getString("name")` throws "No value for name", `fromJsonString` returns null, and the app probably behaves as if nobody had logged in. Nothing points back to where the null came from. Under the new lines the same call to `toJsonString` throws IllegalStateException with "MemberInfo cannot be stored: name is null", at the moment the session is saved.

I want the failure at write time, in the place that produces the format. I considered writing `JSONObject.NULL` for such fields instead. That would change what is stored, and `getString` on a null value does not give back a null String, so the round trip promised in the file header would still be broken. Checking in the constructor would also work. However, the class is built from a login reply, and `fromJsonString` only ever builds it from strings `getString` returned, which are never null. The write is the one place where the data is known to become unrecoverable. A small private helper puts one String, refuses null, and names the key in the message. The six text fields go through it, while the int fields and `access_level` keep using `put` directly. The doc comment on `toJsonString` describes the old silent drop and has to be rewritten.

This is visible to callers: the App code that stores the session with `editor.putString(PREF_SESSION, memberInfo.toJsonString())` now gets an unchecked exception instead of a string it could not restore. An empty string is not null and still round-trips unchanged. The keys and the stored format stay the same. A test should pin down that a full round trip still restores every field, and that a null `email` or `authKey` throws with that key in the message.

@@ -58,22 +58,22 @@
 	}
 
 	/**
-	 * JSONObject.put with a null value removes the key, so a null String field is not written, and
-	 * fromJsonString then fails on getString and returns null.
+	 * fromJsonString requires every String field, so a null one would be stored as a session that
+	 * cannot be read back; instead it throws IllegalStateException naming the field's key.
 	 */
 	public String toJsonString() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("memberid", memberId);
-			json.put("name", name);
-			json.put("email", email);
-			json.put("group_name", groupTitle);
+			putRequired(json, "name", name);
+			putRequired(json, "email", email);
+			putRequired(json, "group_name", groupTitle);
 			json.put("groupid", groupId);
 			json.put("group_count", groupCount);
-			json.put("language_code", languageCode);
-			json.put("country_code", countryCode);
+			putRequired(json, "language_code", languageCode);
+			putRequired(json, "country_code", countryCode);
 			json.put("countryid", countryId);
-			json.put("authkey", authKey);
+			putRequired(json, "authkey", authKey);
 			json.put("access_level", accessLevel);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,4 +106,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Puts a String that fromJsonString reads with getString; JSONObject.put would silently drop a
+	 * null value and leave the stored session unreadable.
+	 */
+	private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+		if (value == null) {
+			throw new IllegalStateException("MemberInfo cannot be stored: " + key + " is null");
+		}
+		json.put(key, value);
+	}
 }
